The splash screen always holds the user for the full two-second delay, even after the image has loaded, and nothing on it reacts to input. Someone who opens the app several times a day has to sit through it every time. Pressing any key, or tapping on a touch device, should skip the rest of the delay and go straight to the sign menu, and once loading has finished the splash should say so. The image must still finish loading (or fail) first, so the error path keeps working. Pausing during the splash should also release the waiting thread at once instead of leaving it asleep.

Today `run` has two stages. It waits on `lock` until `screenState` becomes non-zero, which the loader thread arranges after a load or a failure. Then it computes how long has passed since `startTime` and calls `Thread.sleep` for whatever is left of `SPLASH_DELAY`. Only after that does it check that it is still the current `animationThread` and show a new `SelectSignScreen`. There is no `keyPressed` or `pointerPressed` override, so the canvas ignores all input, and a sleeping thread cannot be woken early by anything short of an interrupt.

That sleep is the real obstacle. To let a key press end the splash early, the thread waiting out the delay has to be wakeable. The object it already synchronises on, `lock`, is the natural channel. I will replace the sleep with a timed `lock.wait(remaining)` in a loop that recomputes `remaining` from `startTime` after each wake-up. The loop ends when the time is up, when a skip has been requested, or when the thread is no longer the current `animationThread`. Rechecking in a loop also covers spurious wake-ups and the notifications the loader sends for its own purposes, so a stray `notify` cannot cut the delay short.

I considered calling `interrupt()` on `animationThread` from the key handler instead. The existing `catch (InterruptedException ie)` returns without showing the menu, so an interrupt would kill the transition instead of hastening it. I would have to tell a skip apart from a real interrupt, and the handler would need to read a field that another thread may be nulling at the same moment. A flag plus `notifyAll` under `lock` avoids both problems.

The input side is a new boolean `skipRequested`, written and read only while holding `lock`. A private `requestSkip` sets it and calls `notifyAll`. Both `keyPressed` and `pointerPressed` delegate to it. On devices without touch, `pointerPressed` is simply never called, so overriding it costs nothing. Any key counts, including soft keys. The splash offers no commands, so there is nothing else a key could mean here.

A press that arrives before loading has finished is kept, not thrown away. The first wait loop still requires `screenState` to leave 0, so the image is loaded, or has failed, before anything else happens. Once it has, the flag is already set and the delay loop is skipped entirely. The failure path is untouched. As the existing comment says, a failed load that shows its error form clears `animationThread`, and the final `t == animationThread` test then still suppresses the menu.

The two input timings come out like this. Suppose the image finishes at 300 ms and the user presses a key at 500 ms. Today the sleep runs for the 1700 ms left after loading, and the menu appears at about 2000 ms. With the change, the timed wait wakes at 500 ms, sees `skipRequested`, and the menu appears right away. If the key is pressed at 100 ms, while loading is still running, today's result is again about 2000 ms. With the change the menu appears as soon as loading ends at about 300 ms. With no key press at all, the loop waits until `remaining` drops to 0 or below, and the menu appears at about 2000 ms exactly as before.

The user also needs some sign that input is accepted. When `screenState` is non-zero, `paint` will draw a short hint centred at the bottom edge in a darker colour than the 0xFF99CC background. `_access$4` does not repaint today. I cannot rely on the image setter `_access$1` running after the state change, so `_access$4` will call `repaint()` as well. The cost is one extra repaint at most, and the hint then shows up as soon as loading is done.

Pausing is the other piece. `pauseScreen` only nulls `animationThread` today, so an old thread keeps sleeping until its delay ends. With the new loops it can wake up right away. `pauseScreen` will take `lock` and `notifyAll`. The first wait loop gains a `t == animationThread` condition, so a thread paused during loading exits at once rather than lingering until the loader finishes. On resume, `startScreen` creates a fresh thread with a new `startTime` and the full delay, which is what happens today as well.

The edge cases line up. `lock.wait(0)` would block forever, so the `remaining > 0` guard comes before the wait in the loop condition. `skipRequested` is never reset. A skip pressed before a pause therefore carries into the resumed thread, which seems right: the user already asked to move on. The menu switch still happens outside the synchronized block, so `showScreen` never runs while holding `lock`. The class comment and the comment above the wait both need updating to mention skipping and pausing.

A test should check three things. A key event after loading leads to the sign menu well before `SPLASH_DELAY`. A key event during loading does not bypass the loader. With no input, the timing stays as it is. The existing test step that waits for a `SplashScreen` to appear is unaffected, because nothing about construction or `initScreen` changes.

@@ -6,13 +6,17 @@
 
 /**
  * This class renders the Splash Screen. SplashScreen$1 loads the image; once it is done and the
- * splash has stood for SPLASH_DELAY, the sign menu is shown.
+ * splash has stood for SPLASH_DELAY, the sign menu is shown. Any key press or tap cuts the
+ * delay short, although the image load (or its failure) is always waited for first.
  */
 public class SplashScreen extends Canvas implements ManagableScreen, Runnable {
     private final int SPLASH_DELAY = 2000;
     private final Object lock = new Object();
     private Image splashImage;
     private int screenState;
+    private final String SKIP_HINT = "Press any key";
+    // Guarded by lock; set by a key press or tap to end the delay early.
+    private boolean skipRequested = false;
     
     private MainMIDlet midlet;
     private volatile Thread animationThread = null;
@@ -34,6 +38,7 @@
     
     static void _access$4(SplashScreen screen, int screenState) {
         screen.screenState = screenState;
+        screen.repaint();
     }
     
     public void disposeScreen() {
@@ -45,6 +50,10 @@
         new SplashScreen$1(midlet, this).start();
     }
     
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+    
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -53,25 +62,47 @@
         if (splashImage != null) {
             g.drawImage(splashImage, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
         }
+        if (screenState != 0) {
+            g.setColor(0x660033);
+            g.drawString(SKIP_HINT, width >> 1, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
     
     public void pauseScreen() {
         animationThread = null;
+        // Wake the waiting thread so it notices it is no longer current and exits.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+    
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+    
+    private void requestSkip() {
+        synchronized (lock) {
+            skipRequested = true;
+            lock.notifyAll();
+        }
     }
     
     public void run() {
         Thread t = Thread.currentThread();
         long startTime = System.currentTimeMillis();
         try {
-            // SplashScreen$1 sets the state to 1 after a load or a failure, so this wait ends.
+            // SplashScreen$1 sets the state to 1 after a load or a failure, so this wait ends;
+            // a pause also ends it. Then the rest of SPLASH_DELAY is waited out unless a key
+            // press or tap asks to skip it.
             synchronized (lock) {
-                while (screenState == 0) {
+                while (screenState == 0 && t == animationThread) {
                     lock.wait();
                 }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < SPLASH_DELAY) {
-                Thread.sleep(SPLASH_DELAY - elapsed);
+                long remaining = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
+                while (remaining > 0 && !skipRequested && t == animationThread) {
+                    lock.wait(remaining);
+                    remaining = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
+                }
             }
         } catch (InterruptedException ie) {
             return;
